The asset statistics list always shows all ten figures. Any figure the map lacks shows as 0, so a user with no overdue or collected amounts scrolls past rows of zeros under their headers. Callers should be able to pass a boolean "hide_empty_rows" extra alongside "data". When it is true, list rows whose amount is missing or 0 are left out. Each group header should sit on that group's first remaining row, and a group with no remaining rows should have no header. Without the extra the screen should look exactly as it does today.

Right now bindData appends ten fixed keys to itemKeys, one after another. The adapter then draws one row per key. getView reads each amount from statistics, turns a missing entry into 0 and formats it. So the list length never depends on the data: it is always ten rows, however sparse the map is.

The group headers are tied to fixed positions. getView shows "待收类别" at position 0, "已收类别" at position 5 and "逾期类别" at position 8. It also colours the amount at position 0 red. That only works because the key order never changes. A comment above the adds says so: positions 0–4 are the wait keys, 5–7 the done keys and 8–9 the expired keys. As soon as a row can be missing, those numbers point at the wrong rows, or at rows that do not exist.

The feature is an opt-in extra, "hide_empty_rows", read with getBooleanExtra and defaulting to false. It is read in onCreate next to the "data" extra, so it is set before bindData runs. Making it opt-in keeps every existing launch unchanged: without the extra, all ten keys are added exactly as now. The extra's name has to appear in the task because callers must use it. Nothing about "data" or its keys changes.

For the structure, I want the group information to live where the list is built, not in getView. I will add a helper, addGroup, which takes a header string and the group's keys in order. For each key, it skips the key when hideEmptyRows is set and the amount is 0. Otherwise it appends the key to itemKeys. It also appends the header to a parallel list, itemHeaders, for the first kept key of the group, and null for every later key. bindData then becomes three addGroup calls that carry the same keys in the same order and the same three header strings.

getView stops comparing against 0, 5 and 8. It reads itemHeaders.get(position) instead and shows the header when that value is not null. Rows without a header still leave it as inflated, as they do today. Since getView inflates a fresh row every time, header visibility cannot carry over to another position, so the existing comment about not reusing convertView stays true.

I considered keeping the hard-coded positions and computing shifted offsets from how many rows were dropped. That spreads group knowledge across two places, and it breaks again the next time a key is added. A parallel header list keeps positions and headers in step by construction: addGroup appends to both lists together, so their sizes always match.

The red colour needs a decision. Today it is applied at position 0, which is always key_total_wait_assets. I will tie it to that key instead of the position. With every row kept the result is identical. With hiding, the red amount stays on the total wait assets row, and if that row is dropped nothing turns red. Painting some other figure red just because it moved to the top would mislead.

"Empty" means the map has no entry for the key, or its value compares equal to 0. A small amountOf helper returns the stored value, or 0 for a missing entry. getView uses it too, so the "missing means 0" rule is written once for the list rows. Negative amounts are kept, and -0.0 equals 0, so it is hidden. NaN is not equal to 0, so it stays visible, which seems right for a value that is actually there. The headline fields (interest, rewards, yield, total income, yesterday's gains) are not part of the list and keep showing 0 for missing values. The option is only about the list.

Now two example inputs. Take a map holding key_total_wait_assets = 1200, key_wait_principal = 1000, key_wait_interest = 200 and key_done_income = 50. Without the extra, the list has ten rows. Six of them show the formatted 0, headers sit at positions 0, 5 and 8, and position 0 is red; that matches today. With hide_empty_rows true, the list has four rows. Position 0 is the total wait assets row with "待收类别" and a red amount, then principal and interest. Position 3 is key_done_income with "已收类别". The expired group keeps no rows, so "逾期类别" appears nowhere. Under the old position checks, the done header would not have appeared at all, because there is no position 5. If every list amount is 0 and the extra is set, the adapter count is 0 and the list is empty while the headline totals still show.

Several comments become inaccurate and need fixing. The file header says the list has ten further figures and that the adapter gets its row order from itemKeys. It should now say up to ten, mention the extra, and mention itemHeaders. The field comment on itemKeys says bindData appends ten keys per call; it should say up to ten. The comment above the key order should keep the position ranges, but only for the case where every row is kept. The adapter's doc should say the header goes on the first kept row of each group. bindData still appends rather than clearing, as it does today. Both lists grow together, so a second call stays consistent between keys and headers, which is all the adapter relies on.

A test should pin down a few things. With the extra absent, or present and false, there are ten rows, headers at 0, 5 and 8, and red only at 0. With it true and a sparse map, only non-zero keys appear, in their original relative order. Each header is on the first kept key of its group, and a fully empty group has no header. The red colour follows key_total_wait_assets and never lands on another row. A map where only expired amounts are non-zero is a good case: "逾期类别" should land on position 0, and nothing should be red.

@@ -2,9 +2,10 @@
  * Shows a summary of P2P asset figures passed in as a map from statistic keys to amounts. onCreate
  * finds the views and reads the map from the "data" extra, closing the screen if the map is
  * missing or empty. Otherwise bindData fills three headline totals, the total and yesterday
- * income, and a list of ten further figures. Any figure missing from the map shows as 0, and every
- * amount goes through the same two-decimal formatter. The list adapter takes its row order from
- * itemKeys and its amounts from the same map.
+ * income, and a list of up to ten further figures. Any figure missing from the map shows as 0,
+ * unless the "hide_empty_rows" extra is true, in which case list rows whose amount is missing or 0
+ * are left out. Every amount goes through the same two-decimal formatter. The list adapter takes
+ * its row order and group headers from itemKeys and itemHeaders and its amounts from the same map.
  */
 package com.peldator.main.finance.p2p;
 
@@ -37,10 +38,20 @@
 	private TextView interestLabel, rewardsLabel, yieldLabel, interestValue, rewardsValue, yieldValue;
 	ScrollView scrollView;
 	/**
-	 * Filled by bindData, which appends ten keys on each call. Adapter positions index straight
-	 * into this list.
+	 * Filled by bindData, which appends up to ten keys on each call; fewer when hideEmptyRows
+	 * drops some. Adapter positions index straight into this list.
 	 */
 	List<String> itemKeys = new ArrayList<String>();
+	/**
+	 * Runs parallel to itemKeys. Holds the group header for the first row kept from each group,
+	 * and null for every other row.
+	 */
+	List<String> itemHeaders = new ArrayList<String>();
+	/**
+	 * Read from the "hide_empty_rows" extra, false when absent. When true, list rows whose amount
+	 * is missing from the map or equal to 0 are left out.
+	 */
+	private boolean hideEmptyRows;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
 		// Views are looked up before the map is read, so bindData can write into them at once.
 		initViews();
 		statistics = (HashMap<String, Double>) getIntent().getSerializableExtra("data");
+		hideEmptyRows = getIntent().getBooleanExtra("hide_empty_rows", false);
 		if(statistics == null || statistics.isEmpty()){
 			finish();
 		}else{
@@ -116,18 +128,13 @@
 		yes_gains = yes_gains == null? 0:yes_gains;
 		yesterdayIncomeView.setText("昨日收益："+NumberFormatUtil.formatTwoDecimalsTrimmed(yes_gains));
 		
-		// This order sets the groups the adapter draws: positions 0–4 hold the wait keys, 5–7 the
+		// This order sets the groups the adapter draws: the wait keys first, then the done keys,
+		// then the expired keys. With every row kept, positions 0–4 hold the wait keys, 5–7 the
 		// done keys and 8–9 the expired keys.
-		itemKeys.add("key_total_wait_assets");
-		itemKeys.add("key_wait_principal");
-		itemKeys.add("key_wait_interest");
-		itemKeys.add("key_wait_rewards");
-		itemKeys.add("key_wait_income");
-		itemKeys.add("key_done_interest");
-		itemKeys.add("key_done_rewards");
-		itemKeys.add("key_done_income");
-		itemKeys.add("key_expired_principal");
-		itemKeys.add("key_expired_interest");
+		addGroup("待收类别", "key_total_wait_assets", "key_wait_principal", "key_wait_interest",
+				"key_wait_rewards", "key_wait_income");
+		addGroup("已收类别", "key_done_interest", "key_done_rewards", "key_done_income");
+		addGroup("逾期类别", "key_expired_principal", "key_expired_interest");
 		
 		StatisticsAdapter adapter = new StatisticsAdapter();
 		listView.setAdapter(adapter);
@@ -139,8 +146,33 @@
 	}
 	
 	/**
+	 * Appends the keys of one group to itemKeys in the given order, skipping empty amounts when
+	 * hideEmptyRows is set. The first key kept gets the group header; if none is kept the group
+	 * has no header either.
+	 */
+	private void addGroup(String header, String... keys){
+		boolean headerPlaced = false;
+		for(String key : keys){
+			if(hideEmptyRows && amountOf(key) == 0){
+				continue;
+			}
+			itemKeys.add(key);
+			itemHeaders.add(headerPlaced ? null : header);
+			headerPlaced = true;
+		}
+	}
+	
+	/**
+	 * Amount stored for key, or 0 when the map has no entry for it.
+	 */
+	private double amountOf(String key){
+		Double num = statistics.get(key);
+		return num == null? 0 : num;
+	}
+	
+	/**
 	 * Adapter over itemKeys. Each row shows its key's label and its amount from the map, and the
-	 * first row of each group also shows a group header.
+	 * first row kept from each group also shows that group's header from itemHeaders.
 	 */
 	private class StatisticsAdapter extends BaseAdapter{
 
@@ -177,21 +209,17 @@
 			String key = getKeyAt(position);
 			text.setText(FinanceConstants.getLabel(key));
 			addImage.setVisibility(View.GONE);
-			Double num = statistics.get(key);
-			num = num == null? 0 : num;
-			money.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(num));
-			// Headers mark where each group starts: position 0 (wait, whose amount is also drawn
-			// red), 5 (done) and 8 (expired). Other positions leave the header as inflated.
-			if(position == 0){
+			money.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(amountOf(key)));
+			// Headers mark where each group starts, as recorded in itemHeaders by addGroup. Rows
+			// without a header leave it as inflated. The total wait assets amount is drawn red
+			// wherever it lands.
+			String header = itemHeaders.get(position);
+			if(header != null){
 				halfLineText.setVisibility(View.VISIBLE);
+				halfLineText.setText(header);
+			}
+			if("key_total_wait_assets".equals(key)){
 				money.setTextColor(0xffd0021b);
-				halfLineText.setText("待收类别");
-			}else if(position == 5){
-				halfLineText.setVisibility(View.VISIBLE);
-				halfLineText.setText("已收类别");
-			}else if(position == 8){
-				halfLineText.setVisibility(View.VISIBLE);
-				halfLineText.setText("逾期类别");
 			}
 			return itemView;
 		}
